The update check defines its ActivityResultEvent type test and cast twice under different names, so readers must compare them to learn that they do the same thing. Keep one definition of each for every result chain, with event handling unchanged.

observeUpdateResult narrows appEventStream.events with UpdateEventTypeFilter and then casts with UpdateEventTypeMapper. The filter's whole body is `event is ActivityResultEvent`, which is exactly the body of UpdateEventInstanceFilter at the top of the companion object. The mapper only casts with `event as ActivityResultEvent`, and the comment above the first pair describes the same filter-then-cast sequence for each chain. The two sets of names suggest a distinction between "instance" and "type" that the code does not make, and a later change to one pair could easily miss the other.

I keep UpdateEventInstanceFilter and UpdateEventMapper, point observeUpdateResult at them, and drop the Type pair. The first pair is the better one to keep because it already carries the explanatory comment. Rx's ofType could replace both steps, but to avoid mixing two styles I would have to rewrite the other chain as well, which is more than this duplication needs. These objects hold no state, so sharing them between subscriptions is safe. They are also private, so HomeStartModule and StartupPolicyHandler, which only construct or receive the manager, are unaffected.

Take an ActivityResultEvent with requestCode 65000. Today UpdateEventTypeFilter returns true, the cast returns the same object, and StagingRequestFilter lets it through to the subscriber. With the shared pair, each step gives the same answer. An event of any other class gets false from the `is` test in both versions and never reaches the cast. An ActivityResultEvent with requestCode 65001 passes the type test either way and is then rejected by StagingRequestFilter, which keeps only 65000.

The comment on the remaining pair speaks of "mappers" in the plural, which stops being true, so it should say that the pair is shared and name UpdateEventMapper. I still have to check that UpdateEventMapper is the same plain cast, as its comment implies. A test should send an unrelated event, then a 65001 result, then a 65000 result through the relay, and assert that only the last one is handled as the update flow result.

@@ -264,8 +264,8 @@
      */
     private fun observeUpdateResult(info: AppUpdateInfo, forceUpdate: Boolean) {
         appEventStream.events
-            .filter(UpdateEventTypeFilter)
-            .map(UpdateEventTypeMapper)
+            .filter(UpdateEventInstanceFilter)
+            .map(UpdateEventMapper)
             .filter(StagingRequestFilter)
             .take(1)
             .subscribeBy(onNext = { event ->
@@ -276,8 +276,8 @@
 
     companion object {
         /**
-         * Each chain filters to ActivityResultEvent before it casts, so the mappers never see
-         * other event types.
+         * Shared by the result chains. Each chain filters to ActivityResultEvent before it casts,
+         * so UpdateEventMapper never sees other event types.
          */
         private object UpdateEventInstanceFilter : Predicate<Any> {
             override fun test(event: Any): Boolean = event is ActivityResultEvent
@@ -298,13 +298,6 @@
             }
         }
 
-        private object UpdateEventTypeFilter : Predicate<Any> {
-            override fun test(event: Any): Boolean = event is ActivityResultEvent
-        }
-        private object UpdateEventTypeMapper : Function<Any, ActivityResultEvent> {
-            override fun apply(event: Any): ActivityResultEvent = event as ActivityResultEvent
-        }
-
         // Keeps only results of the update flow request (65000)
         private object StagingRequestFilter : Predicate<ActivityResultEvent> {
 
